The search filter in the story tray adapter handles fullname and username matches in two near-identical blocks, held together by a mutable variable that only prevents double adds. It also normalizes the query repeatedly for every entry. Simplify the matching so it reads as one rule, with identical search results.

For each index in templist, performFiltering sets Person to null, tests fullname, and on a match stores the entry in Person and adds it to filteredList. It then tests username and adds the entry only if it differs from Person. Person therefore has one job: to stop an entry that matches on both names from being added twice. That is a logical OR spread over two blocks and a nullable variable declared outside the loop. Both conditions also repeat the expression that lowercases and trims sequence, although its value does not depend on the entry.

I compute the normalized text once before the loop as query, and join the two contains checks with ||, so there is a single add and Person has no purpose left. A templist.filter call would be shorter, but I keep the index loop. Filter normally calls performFiltering on a worker thread, while templist is a public mutable list, and an iterator would throw ConcurrentModificationException in cases where indexing up to a fixed size does not. I also keep Locale.getDefault() on every lowercase call, because lowercase() without an argument uses the invariant locale and could change matches in some languages.

Take the query " Ann " and an entry with fullname "Anna B" and username "anna_b". Today the first block adds the entry, then the username condition finds it equal to Person and skips it, so it appears once. With the single condition, query is "ann", the fullname check succeeds and the entry is again added once. For fullname "Bo" and username "ann_x", the fullname check fails both today and afterwards, and the username check adds the entry.

Two separate entries that are equal to each other are both kept today, because Person is reset on every pass, and one add per index preserves that. A blank query becomes an empty string, which every name contains, so all entries still match in their existing order. The templist.clear() call after the scan stays where it is. A test should pin down a match on fullname only, on username only, on both and on neither, plus a query with surrounding spaces and mixed case, and should check the order of the results. The comment with the "Ann" example describes the skip through Person, so it has to be reworded.

@@ -46,29 +46,19 @@
     var templist: MutableList<livedatafortray> = mutableListOf<livedatafortray>()
     val filer: Filter = object : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
-            var Person: livedatafortray?
             val filteredList = mutableListOf<livedatafortray>()
             // A null query returns FilterResults with null values, so publishResults returns early
             // and the shown list stays as it is.
             if (sequence != null) {
+                val query = sequence.toString().lowercase(Locale.getDefault()).trim()
                 for (i in 0 until templist.size) {
-                    Person = null
+                    val item = templist[i]
                     // Example: the query " Ann " becomes "ann", and an entry with fullname "Anna
-                    // B" and username "anna_b" matches here. The username check below then sees it
-                    // equals Person and skips it, so the entry is added once.
-                    if (templist[i].fullname.lowercase(Locale.getDefault())
-                          .contains(sequence.toString().lowercase(Locale.getDefault()).trim())
+                    // B" and username "anna_b" matches on both names but is added once.
+                    if (item.fullname.lowercase(Locale.getDefault()).contains(query)
+                        || item.username.lowercase(Locale.getDefault()).contains(query)
                     ) {
-                        Person = templist[i]
-                        filteredList.add(Person)
-                    }
-                    // Skip items already added by the first match
-                    if (templist[i].username.lowercase(Locale.getDefault())
-                            .contains(sequence.toString().lowercase(Locale.getDefault()).trim())
-                        && templist[i] != Person
-                    ) {
-                        Person = templist[i]
-                        filteredList.add(Person)
+                        filteredList.add(item)
                     }
                 }
                 // This runs after the scan, so every non-null search consumes the source list.
